The "赚旅豆" entry on the bean center page always opens the web page, even when the index response carries no guide link. The page then opens with a null or empty URL and shows nothing useful. A refresh whose response lacks the link also wipes out a link received earlier, even though the intro link is already protected against this. The entry should keep the last known guide link and look inactive while no link is known. Tapping it without a link should show a short hint instead of opening an empty page.

Today `chanceUrl` is filled in one place only: `showIndex` copies `index.getChanceUrl()` into it with no check. A comment in `onClick` already admits the result: the field holds whatever the last response gave, possibly null. When the user taps `tv_make_chance`, `onClick` builds an intent for `WebViewActivity`, puts `chanceUrl` under the key "url" and starts it. Nothing looks at the value first. The entry point is live from the moment `initMetroView` registers the click listener. That is before `loadIndex` returns, and it stays live when the server leaves the field out.

Two situations follow from this. Before the first response arrives, `chanceUrl` is still null, so a quick tap opens the web page with a null url. After a successful load, a pull-to-refresh calls `loadIndex` again and then `showIndex` runs once more. If that second response has no chance link, the good link from the first load is overwritten with null or an empty string. The intro link does not have this problem: `showIndex` only overwrites `introUrl` when `TextUtils.isEmpty` is false. The two links come from the same response object and are used the same way, so treating them differently looks like an oversight rather than a decision.

What I want has three parts. The guide link should be kept the same way `introUrl` is. The entry should show visibly whether a link is known. A tap without a link should explain itself rather than open an empty page.

For keeping the link, I mirror the `introUrl` pattern exactly. The assignment in `showIndex` is wrapped in a `TextUtils.isEmpty` check, so only a non-empty value replaces the stored one. I considered clearing the link when the server sends an empty value, on the theory that the server might want to withdraw the guide. But the intro link already settles how this page treats a missing value, and a refresh that happens to omit a field should not degrade the page.

For the visual state, I add a small private helper that sets the alpha of `makeChanceText`. It uses full opacity when `chanceUrl` is non-empty and a dimmed value, held in a constant of 0.5, otherwise. It runs once at the end of `initMetroView`, so the entry starts dimmed until data arrives. It runs again in `showIndex` right after the link is handled, so every response re-evaluates the state.

I chose alpha over `setEnabled(false)` or hiding the view. A disabled view swallows the tap silently, which is exactly the confusing "nothing happens" experience I want to avoid. Hiding the text would change the metro panel's layout, which is built from an inflated layout I would rather not reflow. Alpha changes nothing about size or position.

For the tap itself, the `tv_make_chance` branch in `onClick` first checks `TextUtils.isEmpty(chanceUrl)`. If there is no link, it calls `AppUtils.showResultBar(context, ...)` with a fixed hint text and breaks out of the switch before any intent is built. The page already uses `showResultBar` to surface messages from the response, so the hint appears in the same place and style users already see. It adds no new UI component. The hint lives in a constant next to the field, in Chinese like the other user-facing strings in this class. The old comment about the field possibly holding null no longer applies, so it goes. The comment on the field changes to say it is only updated with non-empty values.

Two examples show the difference. First, a response gives a guide link and a later refresh gives null. Today the first load stores the link, the refresh sets `chanceUrl` to null, and the next tap starts `WebViewActivity` with a null "url" extra. After the change, the refresh leaves the stored link alone, the entry stays at full opacity, and the tap opens the guide as before. Second, the very first response returns an empty string for the chance link. Today `chanceUrl` becomes "" and the tap opens the web page with an empty url. After the change, `chanceUrl` stays null, the entry is drawn at 0.5 alpha, and the tap shows the hint without starting any activity.

Some edge cases are worth noting. A whitespace-only link is not empty by `TextUtils.isEmpty`, so it counts as a link. That matches how `introUrl` is treated, and I leave it alone. A null index still leaves everything untouched, because the new call sits inside the existing `index != null` block. The initial call in `initMetroView` runs before the field could have been set, so it always dims. Nothing outside this class reads `chanceUrl`, so keeping a stale link cannot leak elsewhere. `SkypeasGiftAuctionActivity` only starts this activity by class and is unaffected. The other `onClick` branches and the request sent by `loadIndex` do not change.

A test should pin down four things. First, tapping `tv_make_chance` with no link starts no activity and shows the hint. Second, a response with a link followed by one with a null or empty link keeps the first link, so the started intent's "url" extra equals it. Third, the alpha of `makeChanceText` is 0.5 before any response and 1 after a response with a link. Fourth, as a regression check, a response with a link still leads to a `WebViewActivity` intent carrying that link.

@@ -74,8 +74,12 @@
     private TextView exchangeCenterText;
     //旅豆介绍链接
     String introUrl;
-    //赚旅豆链接
+    //赚旅豆链接，只在响应给出非空链接时更新
     private String chanceUrl;
+    //没有赚旅豆链接时的提示文字
+    private static final String NO_CHANCE_URL_HINT = "赚旅豆指南暂未开放，请稍后再试";
+    //没有赚旅豆链接时入口的透明度
+    private static final float CHANCE_DISABLED_ALPHA = 0.5f;
     //轮播图片链接集合
     List<S2cSkypeasCenterIndex.BannerListBean> bannerList;
 
@@ -139,6 +143,8 @@
         predictDelayLayout.setOnClickListener(this);
         makeChanceText.setOnClickListener(this);
         exchangeCenterText.setOnClickListener(this);
+        // No response has arrived yet, so the entry starts dimmed until showIndex brings a link.
+        updateMakeChanceEntry();
     }
 
     /**
@@ -208,10 +214,15 @@
                 break;
             //从赚旅豆区域点击进入赚旅豆指南
             case R.id.tv_make_chance:
+                // Without a link from any response so far there is nothing to open, so the user
+                // gets a hint instead of an empty web page.
+                if (TextUtils.isEmpty(chanceUrl)) {
+                    AppUtils.showResultBar(context, NO_CHANCE_URL_HINT);
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
-                // Holds whatever the last response gave, possibly null, because showIndex assigns
-                // it without an empty check.
+                // Always the last non-empty link that showIndex received.
                 intent.putExtra("url", chanceUrl);
                 startActivity(intent);
                 break;
@@ -260,7 +271,12 @@
             if (!TextUtils.isEmpty(index.getIntroUrl())) {
                 introUrl = index.getIntroUrl();
             }
-            chanceUrl = index.getChanceUrl();
+            // Like introUrl, only a non-empty link replaces the stored one, so a refresh without
+            // it keeps the guide reachable.
+            if (!TextUtils.isEmpty(index.getChanceUrl())) {
+                chanceUrl = index.getChanceUrl();
+            }
+            updateMakeChanceEntry();
             if (!TextUtils.isEmpty(index.getGuessDesc())) {
                 guessDescText.setText(index.getGuessDesc());
             }
@@ -308,6 +324,15 @@
         return imageList;
     }
 
+    /**
+     * 根据是否有赚旅豆链接刷新入口状态
+     */
+    private void updateMakeChanceEntry() {
+        // Dimmed while no link is known; it stays clickable so a tap can explain why nothing
+        // opens.
+        makeChanceText.setAlpha(TextUtils.isEmpty(chanceUrl) ? CHANCE_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the carousel before the superclass tears the activity down, so the banner stops
